The use case that works out which stretching media still has to be loaded contains the same hand-written list-building loop twice, once for videos and once for images. The only real difference between them is how a single URL is checked, and that is buried in the copied scaffolding. Please simplify this so the rule for each kind of media is easy to see and the filtering isn't spelled out twice. Behaviour must stay exactly as it is: the same remaining URLs, without duplicates, in the same order, with videos checked before images.

Today the work is split between the main function and two private helpers. The main function builds a distinct list of video and tutorial URLs and a distinct list of image URLs, then hands each to its own helper. Both helpers have the same shape: create an ArrayList, walk the input with forEach, add the URL if it is not available locally, return the list. That is a filter written out by hand, twice. The two facts that matter, a null result from getVideoUri for the file name and a false result from isImageCached for the full URL, sit in the middle of the copied part.

The standard library already has this operation. I can let filterNot do the collecting and leave only the condition in the code. Each result then reads as one chain: take the URLs from the stages, drop duplicates, drop what is already loaded. The intermediate videoUrlList and imageUrlList values have no other purpose than being passed to the helpers, so they go away with them. For images the condition is a single call on resourceManager, so it can stand directly in the lambda. For videos the condition also involves toUrlFileName and a null comparison, so I keep that in a small private function, isVideoLoaded, which gives the rule a name.

One alternative is to keep both helpers and have them delegate to a shared function that takes a suspending predicate. That removes the duplication too, but it adds a function that only re-creates filterNot. Another is to run the chain as a sequence, which does not fit: the sequence version of filterNot takes an ordinary lambda that is run later, so a suspending call is not allowed inside it. The version for lists is inline, just as forEach is, so calls that suspend work in its lambda as they do in the loops now. I keep isVideoLoaded suspending for the same reason the present helper is, since the video lookup probably suspends.

Take two stages, the first with v1, t1 and i1, the second with v1, t2 and i1, where only v1 has a local uri and i1 is not cached. The present lines build [v1, t1, t2] and [i1], and the helpers return [t1, t2] and [i1]. With the chains, distinct gives the same two lists, isVideoLoaded is true for v1 and false for t1 and t2, and isImageCached is false for i1, so the results are again [t1, t2] and [i1]. If everything is available locally, both versions give two empty lists.

Order and the number of checks need some care. Placing distinct before filterNot matters: swapped, the result would be equal in the normal case, but v1 would be looked up twice in the example above. filterNot visits elements in order and keeps that order, and all video checks still finish before the first image check. The one shift in timing is that the image URLs are now gathered after the video checks instead of before them, which makes no difference as long as the stages are plain data, as they probably are. An exception from either manager still propagates, because neither version catches anything.

The comments have to follow the code. The one on the video helper describes when a video is not loaded; since the new function answers the opposite question, it must say when a video counts as loaded. The remark that images are checked by full URL while videos go by file name is still true and useful, so it moves next to the image chain. StartStretchingUseCase receives this class as a constructor parameter and the DI module builds it; neither is affected, because only private members and local values change.

A test should pin down the mixed case above, including the order of the remaining URLs and the fact that a repeated URL is checked once. It should also assert that the video lookup receives the file name while the image check receives the whole URL, since that asymmetry is the easiest thing to lose when two similar blocks are simplified. The case where nothing is left to load completes the set.

@@ -29,10 +29,13 @@
         val stages = program.exercises.flatMap { it.stages }
         // Video and tutorial URLs share one list, so a URL used in both roles is checked only
         // once; for example, stages (v1, t1) and (v1, t2) give [v1, t1, t2].
-        val videoUrlList = stages.flatMap { listOf(it.videoUrl, it.tutorialUrl) }.distinct()
-        val imageUrlList = stages.map { it.exerciseImageUrl }.distinct()
-        val notLoadedVideoUrlList = getNotLoadedVideoUrlList(videoUrlList)
-        val notLoadedImageUrlList = getNotLoadedImageUrlList(imageUrlList)
+        val notLoadedVideoUrlList = stages.flatMap { listOf(it.videoUrl, it.tutorialUrl) }
+            .distinct()
+            .filterNot { isVideoLoaded(it) }
+        // Images are checked by their full URL, while videos are looked up by file name.
+        val notLoadedImageUrlList = stages.map { it.exerciseImageUrl }
+            .distinct()
+            .filterNot { resourceManager.isImageCached(it) }
         // The total counts only items still to load; for example, 2 missing videos and 1 missing
         // image give 3.
         return StretchingLoadData(
@@ -41,26 +44,7 @@
         )
     }
 
-    // A video counts as not loaded when no local uri exists for its file name
-    private suspend fun getNotLoadedVideoUrlList(videoUrlList: List<String>): List<String> {
-        val result = ArrayList<String>()
-        videoUrlList.forEach {
-            val videoUri = videoDownloadManager.getVideoUri(it.toUrlFileName())
-            if (videoUri == null) {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    private suspend fun getNotLoadedImageUrlList(imageUrlList: List<String>): List<String> {
-        val result = ArrayList<String>()
-        imageUrlList.forEach {
-            // Images are checked by their full URL, while videos are looked up by file name.
-            if (!resourceManager.isImageCached(it)) {
-                result.add(it)
-            }
-        }
-        return result
-    }
+    // A video counts as loaded when a local uri exists for its file name
+    private suspend fun isVideoLoaded(videoUrl: String): Boolean =
+        videoDownloadManager.getVideoUri(videoUrl.toUrlFileName()) != null
 }
